The string ordering (kind 0) always ignores the first four characters and compares from the fifth on. That suits keys with a four-character prefix, but anywhere the prefix has a different length the same ordering cannot be used, because the starting position cannot be changed. Callers should be able to say how many leading characters to skip, with zero meaning the whole string counts. Existing users who pass only a kind must keep today's behaviour unchanged. A negative skip makes no sense and should be rejected when the comparator is created, not fail later during sorting.

Today the comparator holds one piece of configuration, the byte `kind`, set by a single constructor. In the kind 0 branch the loop starts at a literal `int i = 4;` and runs while `i` is below `limit`, the shorter of the two lengths. The first differing character decides through `Character.compare`. If no character differs, the shorter string sorts first and equal lengths give `choice`, which is 0. Characters before index 4 therefore play no part at all, and the class comment describes this as comparing "from their fifth character on".

The need comes from that literal. It ties the rule to keys with a four-character prefix, and the class gives no way to reuse the same "skip a prefix, then compare, then fall back to length" logic for any other prefix length. A caller whose keys carry a three- or six-character tag has to copy the loop or write a comparator of its own. The position is the only thing that differs, so it should be a parameter and not a constant.

I am going to add an `offset` field next to `kind`, plus a two-argument constructor that takes it. The one-argument constructor stays and delegates with the current value, which I name `DEFAULT_OFFSET` and set to 4, so the number lives in one place and its meaning is written down. The field is public and final like `kind`, which matches how the class exposes its state. The kind 0 loop then starts at `this.offset` in place of the literal.

The code suggests other routes, and I considered them. One is to put more meaning into the `kind` byte, for example reserving extra kind values for other offsets. That mixes two independent settings into one number, and since the switch's `default` branch catches every kind other than 0 and 1, any new kind value would currently fall into the codec rule. Another is for callers to trim their strings before comparing. That defeats the point of a comparator and allocates on every comparison. A separate integer is the plain answer.

A negative offset would make the first `charAt(i)` throw `StringIndexOutOfBoundsException` as soon as a sort actually compares two strings, even empty ones, and that failure could be far from where the comparator was built. So the new constructor rejects `offset < 0` with `IllegalArgumentException("offset < 0: " + offset)`. An offset larger than either string's length needs no check. The loop simply does not run and the length fallback decides, which is already what happens today for short strings. Kinds 1 and the default ignore the offset entirely. I say so in their comments and in the constructor's javadoc, so that someone passing an offset with `(byte) 1` is not left wondering whether it changes the address ordering. The validation still applies to them. That is harmless and keeps the constructor's contract simple.

Callers that pass only a kind must get exactly what they get now. The DNS lookup path builds `new SortKeyComparator((byte) 1)` and the codec selector builds `new SortKeyComparator((byte) 2)`. Both keep using the one-argument constructor. Their branches never read `offset`, and the delegated default is 4 anyway, so nothing about their ordering changes. The class's public surface only grows: one constant, one field and one constructor.

To check the behaviour with concrete values, take "abcdX" against "wxyzA". Under the present lines, and under the new lines with the default offset, the comparison starts at index 4 and sees 'X' (88) against 'A' (65), so the result is 1 even though 'a' comes before 'w'. With an offset of 0 the first character decides: 'a' (97) against 'w' (119) gives -1. For "ab" against "xyz", the default offset gives `limit` 2, which is not above 4, so the loop is skipped and the lengths 2 and 3 give -1. With offset 0 the loop compares 'a' with 'x' and also gives -1. So that example agrees either way, while the first shows the option really changes the result.

Several comments become false or incomplete with this change and need fixing. The header says kind 0 compares "from their fifth character on". That is now only the default, so the header mentions the offset and notes that it matters only for kind 0. The comment above `limit` speaks of "index 4". It now speaks of the offset and adds that strings no longer than the offset compare by length alone. The worked example keeps its numbers but states that they assume the default offset, and adds the offset-0 result for the same pair. The comments in the other two branches gain one sentence each saying that the offset is not consulted.

Tests should pin down several things. The one-argument constructor must still give 1 for "abcdX" against "wxyzA" and -1 for "ab" against "xyz". With offset 0 the first pair must give -1, and with offset 0 the comparator's sign must agree with `String.compareTo` on a few sample pairs. An offset beyond both lengths must reduce the comparison to length, including 0 for two different strings of equal length. A negative offset must throw from the constructor. Kinds 1 and 2 must order identically whatever offset is given.

Nothing else in the comparison logic moves. The null checks through `getClass()`, the `limit` computation, the length fallback and the `Character.compare` decision stay exactly as they are, and the switch over `kind` is untouched. The whole change amounts to one new piece of state threaded into the place where the literal used to be, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
- * Orders values by one of three rules picked by kind: kind 0 compares strings from their fifth
- * character on, kind 1 puts IPv4 addresses before other addresses, and any other kind puts
- * software-only media codecs before the rest. Both arguments are cast to the type the kind
- * expects, so other types raise ClassCastException.
+ * Orders values by one of three rules picked by kind: kind 0 compares strings from a fixed
+ * character offset on (the fifth character, index 4, unless another offset is given), kind 1
+ * puts IPv4 addresses before other addresses, and any other kind puts software-only media
+ * codecs before the rest. The offset only matters for kind 0. Both arguments are cast to the
+ * type the kind expects, so other types raise ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import java.util.Comparator;
 
 public final class SortKeyComparator implements Comparator {
+    /** Index from which kind 0 compares characters when no offset is given. */
+    public static final int DEFAULT_OFFSET = 4;
+
     public final byte kind;
+    /** Index from which kind 0 starts comparing; characters before it are ignored. */
+    public final int offset;
 
     public SortKeyComparator(byte kind) {
+        this(kind, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a comparator whose kind 0 rule skips the first {@code offset} characters of each
+     * string. Other kinds accept any non-negative offset and ignore it.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public SortKeyComparator(byte kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.kind = kind;
+        this.offset = offset;
     }
 
     @Override
@@ -32,12 +52,15 @@
                 // comparison.
                 lhs.getClass();
                 rhs.getClass();
-                // Characters from index 4 on decide; on a common prefix the shorter string sorts first.
+                // Characters from index offset on decide; on a common prefix the shorter string
+                // sorts first. Strings no longer than offset compare by length alone.
                 int limit = Math.min(lhs.length(), rhs.length());
-                // Example: "abcdX" and "wxyzA" first differ at index 4, where 'X' (88) is above
-                // 'A' (65), giving 1 despite the earlier letters; "ab" and "xyz" never enter the
-                // loop and compare by length, giving -1.
-                int i = 4;
+                // Example with the default offset of 4: "abcdX" and "wxyzA" first differ at
+                // index 4, where 'X' (88) is above 'A' (65), giving 1 despite the earlier
+                // letters; "ab" and "xyz" never enter the loop and compare by length, giving -1.
+                // With offset 0 the first pair differs at index 0, 'a' (97) below 'w' (119),
+                // giving -1.
+                int i = this.offset;
                 while (true) {
                     if (i >= limit) {
                         int lhsLength = lhs.length();
@@ -67,7 +90,8 @@
                 InetAddress left = (InetAddress) a;
                 InetAddress right = (InetAddress) b;
                 // Example: IPv4 against IPv6 scores 0 against 1, giving -1, so IPv4 sorts first;
-                // the same family returns 0. The != compares boxed Integers by reference, which
+                // the same family returns 0. The offset is not consulted. The != compares boxed
+                // Integers by reference, which
                 // matches value equality because autoboxed 0 and 1 are cached instances.
                 Integer lscore = left instanceof Inet4Address ? 0 : 1;
                 Integer rscore = right instanceof Inet4Address ? 0 : 1;
@@ -80,7 +104,7 @@
                 MediaCodecInfo left = (MediaCodecInfo) a;
                 MediaCodecInfo right = (MediaCodecInfo) b;
                 // Same scoring as kind 1: software-only codecs score 0 and sort before codecs that
-                // are not; equal scores return 0.
+                // are not; equal scores return 0. The offset is not consulted.
                 Integer lscore = left.softwareOnly ? 0 : 1;
                 Integer rscore = right.softwareOnly ? 0 : 1;
                 if (lscore != rscore) {
